When a report section is drawn as a lazy list item's content, it decides whether it may be skipped from the wrong change flags. It reads the ones describing the item scope, which it never uses, as if they described the section itself. A section whose content has changed can therefore be skipped and keep old numbers, while an unchanged one is composed again for nothing. Every kind of section should skip as an item only when the section itself is unchanged and no recomposition is forced. Sections drawn without an item scope must behave exactly as today.

The class can be invoked in two ways: with a composer and change flags, or with an item scope in front of those two. The scoped form drops the scope and hands the flags on untouched to the two-argument form. That is only right if both forms lay out their flags the same way, and they do not.

By Compose's convention, bit 0 of the flags is the force bit, and each parameter after it takes a slot of three bits, in order. The content's own state follows the last parameter. With no parameter, the content's "unchanged" mark has the value 2 and "changed" has the value 4. With a scope in front, the first slot belongs to the scope, so the content's own marks move three bits up, to 16 and 32.

The present code tests `(i2 & 3) != 2` in every branch of the switch. For a plain call that is the correct test. For a call through the scoped `invoke`, the bit of value 2 says something about the item scope, and the section's own marks at 16 and 32 are never looked at.

Take flags of 38, which is 32 plus 6: the section changed and the scope is known to be constant. Today `38 & 3` is 2, so the second argument to `shouldExecute` is false, the force argument is 0, and the section is offered for skipping although it has changed. With the mask for the scoped layout, `38 & 17` is 0, which is not 16, so the argument is true and the section is drawn.

The opposite case is flags of 16: the section is unchanged and nothing is claimed about the scope. Today `16 & 3` is 0, so the section reports a change and is composed again. With the new mask, `16 & 17` is 16, the argument is false, and it can be skipped. Flags of 20, where only the scope changed, come out the same way, which is right because the scope is not used for drawing.

How often the first case shows on screen depends on what the lazy list passes and on whether the composer is already recomposing the group for another reason. `shouldExecute` probably still runs the content when the group itself was invalidated, which would hide some of the stale draws. I would not lean on that: the counted-up `progress` and the selected bar are exactly the values that go stale visibly if a change is missed.

The smallest remedy would be to shift the flags in the scoped `invoke`, keeping bit 0 and moving the rest down by three, and then delegate as now. It works, but it hides the layout in bit arithmetic and leaves five copies of a test that is only meaningful for one of the two layouts. I prefer that each entry point states its own skippable pattern, next to the signature that determines it, and passes on the result.

So both `invoke` methods work out the force bit and whether there is a change, and a private method does the drawing. The skip decision then happens once, ahead of the switch: if `shouldExecute` declines, it calls `skipToGroupEnd` and returns `Unit.INSTANCE`. All five branches do precisely this today with the same arguments, so taking it out of them changes nothing in the order of composer calls. It also means a kind added later cannot pick the wrong mask.

The force bit needs care. It has to stay inside the mask, so that a forced call never matches the skippable pattern. Flags of 17 are forced with the section marked unchanged: `17 & 17` is 17, not 16, so the section counts as needing to run, and the first argument is 1 as well. Using 16 alone as the mask would lose that and differ from how the plain form treats 3. A section marked constant, with both 16 and 32 set, still matches 16 and may be skipped, just as 6 does in the plain layout.

The plain form must not move. I know that the expand toggle builds its chart with kind `20 + chart` and calls the two-argument `invoke` with a composer and flags. That path keeps `i2 & 1` and `(i2 & 3) != 2`, so it gets the same answer for every value. Whether the flags it passes on are in the plain layout is a question for that class and still has to be checked there; I do not want to guess at it from here.

Inside the branches, the drawing calls keep their arguments, including the trailing 0 that passes no change flags down. Only their nesting goes. The locals for the member text and note now sit directly in the switch, where no other branch declares the same names, and the chart branch already has its own braces. The comment about the skippable pattern moves to the entry points, since it no longer describes the friends branch.

A test should pin the arguments that reach `shouldExecute`, using a recording composer if one can be built. Through the scoped form, 38 should give force 0 and changed true, 16, 20 and 22 should give changed false, and 17 should give force 1 and changed true. Through the plain form, 2 should give false and 4 and 3 should give true, as now. One further check is worthwhile: when the composer declines, `skipToGroupEnd` is called exactly once and nothing is drawn, for a chart kind as well as for the default one.

@@ -50,72 +50,66 @@
         this.selected = selected;
     }
 
-    /** As a lazy list item's content: the item scope is not used. */
+    /**
+     * As a lazy list item's content: the item scope is not used, but it takes the first slot of
+     * the change flags, so the section's own flags sit three bits higher than without a scope.
+     */
     @Override
     public final Object invoke(Object itemScope, Object composer, Object changed) {
-        return invoke(composer, changed);
+        int flags = (Integer) changed;
+        // (flags & 17) == 16 is the only skippable pattern: not forced, and the section unchanged.
+        return draw((Composer) composer, flags & 1, (flags & 17) != 16);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        int i2 = (Integer) obj2;
+        // (i2 & 3) == 2 is the only skippable pattern.
+        return draw(composer, i2 & 1, (i2 & 3) != 2);
+    }
+
+    /** Draws the section of this kind, or skips it if the composer finds nothing to do. */
+    private Object draw(Composer composer, int force, boolean changed) {
         int i = this.kind;
         Object obj3 = Unit.INSTANCE;
         ListenReport listenReport = this.state;
-        Composer composer = (Composer) obj;
-        int i2 = (Integer) obj2;
+        if (!composer.shouldExecute(force, changed)) {
+            composer.skipToGroupEnd();
+            return obj3;
+        }
         // kind 0 draws the friends list, any other kind the music preference section; both read
         // the same report.
         switch (i) {
             case 0:
-                // (i2 & 3) == 2 is the only skippable pattern; the trailing 0 passes no change
-                // flags down.
-                if (composer.shouldExecute(i2 & 1, (i2 & 3) != 2)) {
-                    ListeningStatsKt.FriendsListeningList(listenReport.friendsListening, listenReport.friendKeywords, composer, 0);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                // The trailing 0 passes no change flags down.
+                ListeningStatsKt.FriendsListeningList(listenReport.friendsListening, listenReport.friendKeywords, composer, 0);
                 return obj3;
             case 2:
-                if (composer.shouldExecute(i2 & 1, (i2 & 3) != 2)) {
-                    // The member numbers are the report's first member section (GUESS: its main and sub text).
-                    Object member = listenReport.vipItems.isEmpty() ? null : listenReport.vipItems.get(0);
-                    String memberText = member instanceof com.priroria.linmusic.feature.listendata.data.VipSectionDto section && section.mainText != null ? section.mainText : "";
-                    String memberNote = member instanceof com.priroria.linmusic.feature.listendata.data.VipSectionDto section2 ? section2.subText : null;
-                    ListeningStatsKt.PodcastStatsSection(listenReport.podcastMinutes, listenReport.podcastEpisodes, memberText, memberNote, this.progress, (pw0) composer, 0);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                // The member numbers are the report's first member section (GUESS: its main and sub text).
+                Object member = listenReport.vipItems.isEmpty() ? null : listenReport.vipItems.get(0);
+                String memberText = member instanceof com.priroria.linmusic.feature.listendata.data.VipSectionDto section && section.mainText != null ? section.mainText : "";
+                String memberNote = member instanceof com.priroria.linmusic.feature.listendata.data.VipSectionDto section2 ? section2.subText : null;
+                ListeningStatsKt.PodcastStatsSection(listenReport.podcastMinutes, listenReport.podcastEpisodes, memberText, memberNote, this.progress, (pw0) composer, 0);
                 return obj3;
             case 18:
-                if (composer.shouldExecute(i2 & 1, (i2 & 3) != 2)) {
-                    ListeningStatsKt.HighlightsSection(listenReport.highlights, this.label, this.onClick, (pw0) composer, 0);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                ListeningStatsKt.HighlightsSection(listenReport.highlights, this.label, this.onClick, (pw0) composer, 0);
                 return obj3;
             case 20:
             case 21: {
-                if (composer.shouldExecute(i2 & 1, (i2 & 3) != 2)) {
-                    MutableState selectedBar = this.selected;
-                    Integer selectedIndex = (Integer) selectedBar.getValue();
-                    // A bar click selects that bar, or clears the selection (BarClickAction gives null).
-                    vg2 onBarClick = new StateSetterLambda(selectedBar, 2);
-                    if (i == 20) {
-                        ListeningStatsKt.DailyDurationChart(listenReport.dailyDurations, this.progress, selectedIndex, onBarClick, (pw0) composer, 0);
-                    } else {
-                        ListeningStatsKt.TimePeriodChart(listenReport.timePeriods, this.progress, selectedIndex, onBarClick, (pw0) composer, 0);
-                    }
+                MutableState selectedBar = this.selected;
+                Integer selectedIndex = (Integer) selectedBar.getValue();
+                // A bar click selects that bar, or clears the selection (BarClickAction gives null).
+                vg2 onBarClick = new StateSetterLambda(selectedBar, 2);
+                if (i == 20) {
+                    ListeningStatsKt.DailyDurationChart(listenReport.dailyDurations, this.progress, selectedIndex, onBarClick, (pw0) composer, 0);
                 } else {
-                    composer.skipToGroupEnd();
+                    ListeningStatsKt.TimePeriodChart(listenReport.timePeriods, this.progress, selectedIndex, onBarClick, (pw0) composer, 0);
                 }
                 return obj3;
             }
             default:
-                if (composer.shouldExecute(i2 & 1, (i2 & 3) != 2)) {
-                    ListeningStatsKt.MusicPreferenceSection(listenReport.genreName, listenReport.ageLabel, listenReport.languageName, composer, 0);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                ListeningStatsKt.MusicPreferenceSection(listenReport.genreName, listenReport.ageLabel, listenReport.languageName, composer, 0);
                 return obj3;
         }
     }
